The per-server object cache has only one way to look something up: asking for an object creates and stores it if it is not already there. Code that only wants to reuse an object that already exists, such as refreshing a list only if someone has it open, has to create objects it does not need. Each such object can also push a real entry out of the small LRU caches. A lookup that returns the cached object, or nothing, without ever creating or storing one is wanted. The cache selection should keep one definition.

The cache keeps two LruCache instances of SoftReference values. One is a 100-entry cache for ordinary objects. The other, sized by MEDIA_LIST_TYPES, holds complete URIs of list-like tags. getObject chooses a cache, reads the reference under the lock, and on a miss or a cleared reference calls mpdUri.getMeta().createItem and puts the new object into the cache. removeObject chooses the cache with the same expression and drops the entry. No operation answers "what is cached for this URI right now" without side effects.

That gap matters because of what a miss costs here. A miss creates a full MpdObject through the URI's meta. It also stores it, and in the list cache, which holds only as many entries as there are list types, one stray store can evict a list someone is still using. A caller that only wants to update an object if it already exists has to accept both effects today. Catching the miss afterwards does not help, because the insertion has already happened.

I want a lookup-only method, findObject, that returns the cached object or null and never calls createItem or put. It takes the same lock as the other methods, so it cannot see a half-finished creation from a concurrent getObject. getObject creates while holding the lock, so a find after that returns the same instance.

The method now needs the cache-selection expression a third time. The expression already appears in both getObject and removeObject as three copied lines that read mpdUri.type into a local. A list URI routed to the wrong cache by a copy that drifts would make findObject miss objects that getObject stored. So I move the expression into one private helper, cacheFor, and the three methods call it. The tagType locals go away. The MpdTag import stays in use through MEDIA_LIST_TYPES. I considered a boolean "create" argument on getObject instead. That would turn one clear method into two behaviours behind a flag, and it would invite callers to cast a possibly-null result. The existing call that fetches Playlists expects a non-null object, so getObject stays exactly as it is.

On a cleared reference, getObject replaces the entry with a fresh object. findObject cannot do that, and leaving the dead SoftReference in place would keep an LRU slot occupied by nothing. So when ref.get() returns null, findObject removes that key and returns null. This changes what the cache holds, but only by dropping an entry that can no longer yield an object. A later getObject would have replaced it anyway.

For invalid URIs I follow getObject rather than removeObject. getObject only logs and still stores objects under invalid URIs. If findObject returned early, it would miss objects that getObject put there. So findObject logs the same message and still looks the URI up. One more edge: LruCache.get counts as an access and moves the entry to most-recently-used. A find therefore refreshes recency just as getObject does on a hit. That is reasonable, because the caller is about to use the object. androidx LruCache also has no non-promoting read, short of copying the whole map with snapshot.

Two examples. Take a complete playlist URI whose object getObject created earlier and that is still softly reachable. Today the only lookup, getObject, returns that instance. findObject returns the same instance, and neither touches createItem. Now take a URI of an ordinary tag that was never requested. getObject creates an object and puts it into the 100-entry cache, evicting the least recently used entry if the cache is full. findObject returns null and both caches keep exactly their previous entries. If the reference for a cached URI has been cleared, getObject builds and stores a replacement, while findObject returns null and the cache loses that one dead entry.

A test should check four things. After getObject(u), findObject(u) returns the identical instance. findObject on an unseen URI returns null and leaves the cache sizes unchanged. A list-type URI and an incomplete URI of the same tag land in, and are found in, different caches. After removeObject(u), findObject(u) returns null. Existing callers, including the server's Playlists lookup and clear, keep their present behaviour.

@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * Pick the cache that holds objects for this uri: complete uris
+	 * of MEDIA_LIST_TYPES go to the lists cache, all others to the
+	 * soft cache.
+	 */
+	private LruCache cacheFor(MpdUri mpdUri)
+	{
+		return mpdUri.isIncomplete()
+		 || !MEDIA_LIST_TYPES.contains(mpdUri.type) ? objectCache : listCache;
+	}
+
+	/**
 	 * Create the object if it is not already cached; in all
 	 * other cases return the one found in the cache.
 	 */
@@ -59,9 +70,7 @@
 		// instead returns early for an invalid URI.
 		if (!mpdUri.isValid())
 			Log.e(logTag, "invalid uri: "+mpdUri);
-		MpdTag tagType = mpdUri.type;
-		LruCache cache = mpdUri.isIncomplete()
-		 || !MEDIA_LIST_TYPES.contains(tagType) ? objectCache : listCache;
+		LruCache cache = cacheFor(mpdUri);
 		synchronized (lock)
 		{
 		MpdObject obj = null;
@@ -88,9 +97,7 @@
 	{
 		if (!mpdUri.isValid())
 			return;
-		MpdTag tagType = mpdUri.type;
-		LruCache cache = mpdUri.isIncomplete()
-		 || !MEDIA_LIST_TYPES.contains(tagType) ? objectCache : listCache;
+		LruCache cache = cacheFor(mpdUri);
 		synchronized (lock)
 		{
 		SoftReference<MpdObject> ref = (SoftReference<MpdObject>) cache.remove(mpdUri);
@@ -102,6 +109,28 @@
 		} }
 	}
 
+	/**
+	 * Return the object already cached for the uri, or null if there
+	 * is none or its reference was cleared. Never creates or stores
+	 * an object; a cleared reference is dropped from the cache.
+	 */
+	public MpdObject findObject(MpdUri mpdUri)
+	{
+		if (!mpdUri.isValid())
+			Log.e(logTag, "invalid uri: "+mpdUri);
+		LruCache cache = cacheFor(mpdUri);
+		synchronized (lock)
+		{
+		SoftReference<MpdObject> ref = (SoftReference<MpdObject>) cache.get(mpdUri);
+		if (ref == null)
+			return null;
+		MpdObject obj = ref.get();
+		if (obj == null)
+			cache.remove(mpdUri);
+		return obj;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
